When the LAS data for one third-order mesh is split over several files, only the first file whose name carries the mesh code is used. Samples covered only by the others are written with precision 0, as if no measured point existed there, so the output understates the survey. Every matching LAS file should count: precision 1 if any of them has a point in the sample's cell, 0 if none has, 9 if the mesh has no LAS file. Memory should stay at about one LAS file at a time. It is acceptable that a mesh abandoned during sampling no longer has LAS files read or missing ones reported.

The precision code of a sample says whether measured LAS points back it up. Today process05 walks fileArrayLas, takes the first file whose name contains the hyphenated mesh code, builds a PointChecker from it and breaks out of the loop. The comment there says plainly that other matching files for the same mesh are ignored. Nothing is reported when that happens, so whoever runs the conversion has no hint that part of the input is unused.

The cause is the shape of the code rather than a wrong comparison. There is a single pointCheckerLas variable, filled before sampling starts, and the sampling loop asks that one object whether the cell of each sample holds a point. One variable can only stand for one file, so the break is a consequence of the design. Taking the break out alone would make things no better: the last match would simply replace the first.

A concrete case shows the effect. Say the hyphenated code is 5339-46-11 and the folder lists 5339-46-11_1.las and then 5339-46-11_2.las, the first covering the west half and the second the east half. For a sample in the east half, the present lines query only the first file, get a count of 0 and store precision 0. With every file consulted, the second file gives a count above 0 and the same sample gets precision 1.

The west half of that mesh comes out the same either way. Its samples get 1 from the first file where a point exists. Where the first file has no point, the second is asked as well, and if it has none either the value remains 0. Only samples that a later file covers can differ from today, and they can only go from 0 to 1, never the other way.

The most direct fix would be to keep a list of PointChecker objects and query each of them inside the sampling loop. I don't want that, because each object probably holds the points of its whole file in memory, and LAS files tend to be large. A mesh split into four parts would then need all four loaded at once for the entire sampling run, which is a poor trade for a yes-or-no question per cell.

Merging the files into one PointChecker would be neat, but it would depend on an operation I would first have to check exists, and it would still hold every point together. So I turn the work around: sample the mesh first, then go through the matching files one after another and update the samples already stored. At most one checker is referenced by this code at a time, which keeps the peak close to what a single file costs today.

That works because a DataSet already carries what the test needs. The cell is computed from the centre longitude and latitude and half the sampling pitch, and degreeL and degreeB are fields of the sample. The half pitch is passed along as boxWidth. The scale of 100000 and the inward margin of 0.00001 move over unchanged, so the rectangle queried for a sample is exactly the one queried now.

As a check on that arithmetic, take degreeL of 139.5 and a boxWidth of 0.00002 degrees. The scaled longitude range runs from 13949998.00001 to 13950001.99999, both under the present lines and in the separate pass. A point at scaled 13950001 falls inside it, while a point exactly on the edge at 13950002 stays out, as it does now. The latitude range follows the same pattern.

The update rule needs a little care. process05 stores 9 in every sample, and the first matching file turns each 9 into 1 or 0. A later file must never lower a 1 to 0, so a sample already at 1 is skipped, which also saves the query. A sample at 0 is asked again and may rise to 1. The order of the files in the listing therefore has no influence on the result, which is a useful property in its own right.

A mesh with no matching file has to behave as before: the samples keep 9 and the severity 4 message with the mesh code is reported once. I count the matching files and report when the count is zero, in place of testing the checker for null. When LAS input is not in use, fileArrayLas is null and the pass is not called at all, so 9 stays and no message appears.

The position of the call matters too. It goes right after the sampling loops and ahead of the countGet check. Putting it after that check would avoid reading LAS files for meshes that produce no output, but those meshes would then lose their missing-LAS message, and I don't want to shrink the report as a side effect. The price is the same unneeded read that happens today for such a mesh.

One small difference remains. If sampling gives up on a mesh partway, which the loop probably does when a coordinate conversion fails, the LAS files of that mesh are no longer opened and their absence is no longer reported. No file is written for such a mesh in any case, so I accept this. LAS reading also now starts after sampling instead of before it, which shifts when any progress messages from the reader appear within a mesh.

The surrounding pieces need to follow. The arrayList that listInRectangle takes is only used for this query, so it belongs with the pass and leaves process05; it is handed over on every call just as it is now. The description at the top should mention the extra step between sampling and saving. The trace lines written through Chk carry the name of the method that emits them, so their label changes with the move.

A test should pin the split mesh: two files with separate coverage give 1 in both halves and 0 where neither has a point, and swapping the file order gives identical output. A single matching file must reproduce the present precision values exactly. A folder with no matching file must give 9 throughout and one message, and running without LAS input must give 9 and none. Elevation and attribute values should be equal before and after in all of these, since the pass writes only precision.

@@ -4,7 +4,8 @@
  * interactively or set up from a batch file, supplies all paths and options. process00 through
  * process03 report the settings and open the inputs. process04 splits the LEM extent into meshes,
  * and process05 samples each mesh on a regular latitude/longitude grid, filling a DataSet per
- * sample. processSaveEdem0 and processSaveEdem1 then write those samples as one comma-separated
+ * sample. processLasPrecision then checks those samples against every LAS file of the mesh, and
+ * processSaveEdem0 and processSaveEdem1 write them as one comma-separated
  * line each, so the dialog must be created before any process step runs.
  */
 package ixdefen.main.edem;
@@ -373,36 +374,6 @@
         double pitch = rectGridXY.getPitchX();
         Chk.wrt("EDEMConvertFromLem0Action::process05 rectGridXY pitchX = "+pitch);
         
-        // LASを読み込む
-        
-        double scale = 100000.; // 0.00001度メッシュを整数とするため
-        
-        PointChecker pointCheckerLas = null;
-        if ( fileArrayLas != null ){
-            
-            String meshCodeStringWithHyphen = blMeshCodeTouch.getMeshCodeStringWithHyphen();            
-            // Uses the first LAS file whose name contains the hyphenated mesh code and stops
-            // there; other matching files for the same mesh are ignored.
-            for ( int ii = 0; ii < fileArrayLas.length; ii++ ){
-                
-                String fileNameLas = fileArrayLas[ii].getName();
-                int ind = fileNameLas.indexOf(meshCodeStringWithHyphen);
-                if ( ind >= 0 ){
-                    
-                    pointCheckerLas = LASReaderUtil.createPointChecker(fileArrayLas[ii], scale, landReport, this, appMediator.getLandFrame());
-                    Chk.wrt("EDEMConvertFromLem0Action::process05 pointCheckerLas size = "+Fmt.fmt(pointCheckerLas.getPointCount()));
-                    break;
-                }
-            }
-            
-            // A missing LAS file for this mesh is reported as a warning, but the mesh is still
-            // written, with precision 0 and 1 not possible and precision 9 kept.
-            if ( pointCheckerLas == null ){
-                Chk.wrt("EDEMConvertFromLem0Action::process05 pointCheckerLas is null for "+meshCodeStringWithHyphen);
-                landReport.report(4, "三次メッシュコード "+meshCodeStringWithHyphen+"　のLASファイルがありません");
-            }
-        }     
-        
         // サンプリング点を作成
         
         double samplingPitch;
@@ -445,7 +416,6 @@
         // 代表高さを求める為
         double elevationMin = Double.POSITIVE_INFINITY;
         double elevationMax = Double.NEGATIVE_INFINITY;
-        ArrayList arrayList = new ArrayList();
         int countGet = 0;
         
         double degreeB, degreeL;
@@ -550,36 +520,23 @@
                     }
                 }
                 
-                // ＬＡＳデータ有無により、データの真値をセットする
-                
-                int precision = 9;
-                
-                if ( pointCheckerLas != null ){
-                    double boxWidth = half;
-                    // The cell is half a pitch on each side of the sample in scaled units, pulled
-                    // in by 0.00001 on every edge so points lying on a boundary shared with a
-                    // neighbour cell are excluded.
-                    double minX = (degreeL - boxWidth) * scale + 0.00001;
-                    double minY = (degreeB - boxWidth) * scale + 0.00001;
-                    double maxX = (degreeL + boxWidth) * scale - 0.00001;
-                    double maxY = (degreeB + boxWidth) * scale - 0.00001;
-                    
-                    int count = pointCheckerLas.listInRectangle(minX, minY, maxX, maxY, arrayList);
-                    if ( count > 0 ){
-                        precision = 1;
-                    } else {
-                        precision = 0;
-                    }
-                }
-                
                 // データを格納
                 
                 dataSet.elevation = elevation;
                 dataSet.attribute = attribute;
-                dataSet.precision = precision;
+                // 9 stands for "no LAS file"; processLasPrecision replaces it after sampling when
+                // the mesh has at least one.
+                dataSet.precision = 9;
                 dataSetArray[ipDataSetArray++] = dataSet;
             }
         }
+        
+        // Runs before the countGet check so that a missing LAS file is reported even for a mesh
+        // that is not written.
+        if ( fileArrayLas != null ){
+            processLasPrecision(fileArrayLas, blMeshCodeTouch, half, dataSetArray);
+        }
+        
         Chk.wrt("EDEMConvertFromLem0Action::process05 countGet = "+Fmt.insertComma(countGet));
         // Without any LEM-derived elevation the mesh produces no checkInfoTile entry and no file,
         // even when water overlays filled samples.
@@ -602,6 +559,61 @@
         checkInfoTile.addInfo(indexTile, comment, polyArea, point3dGravity, polyArea);
         
         processSaveEdem0(blMeshCodeTouch, dataSetArray, dirSave);
+    }
+    
+    /**
+     * ＬＡＳデータ有無により、データの真値をセットする
+     * Precision becomes 1 where any LAS file of the mesh has a point in the sample's cell and 0
+     * where none has; without a LAS file for the mesh it is left unchanged.
+     */
+    private void processLasPrecision(
+        File[] fileArrayLas, BLMeshCode blMeshCode, 
+        double boxWidth, DataSet[] dataSetArray) {
+        
+        double scale = 100000.; // 0.00001度メッシュを整数とするため
+        
+        String meshCodeStringWithHyphen = blMeshCode.getMeshCodeStringWithHyphen();
+        ArrayList arrayList = new ArrayList();
+        int countFile = 0;
+        
+        // Every LAS file whose name contains the hyphenated mesh code is used. They are read one
+        // after another, so only one file's points are needed at a time.
+        for ( int ii = 0; ii < fileArrayLas.length; ii++ ){
+            
+            if ( fileArrayLas[ii].getName().indexOf(meshCodeStringWithHyphen) < 0 ){
+                continue;
+            }
+            
+            PointChecker pointCheckerLas = LASReaderUtil.createPointChecker(fileArrayLas[ii], scale, landReport, this, appMediator.getLandFrame());
+            Chk.wrt("EDEMConvertFromLem0Action::processLasPrecision pointCheckerLas size = "+Fmt.fmt(pointCheckerLas.getPointCount()));
+            countFile++;
+            
+            for ( int jj = 0; jj < dataSetArray.length; jj++ ){
+                
+                DataSet dataSet = dataSetArray[jj];
+                // A point found in an earlier file is enough; a later file never lowers it.
+                if ( dataSet.precision == 1 ){
+                    continue;
+                }
+                
+                // The cell is half a pitch on each side of the sample in scaled units, pulled in
+                // by 0.00001 on every edge so points lying on a boundary shared with a neighbour
+                // cell are excluded.
+                double minX = (dataSet.degreeL - boxWidth) * scale + 0.00001;
+                double minY = (dataSet.degreeB - boxWidth) * scale + 0.00001;
+                double maxX = (dataSet.degreeL + boxWidth) * scale - 0.00001;
+                double maxY = (dataSet.degreeB + boxWidth) * scale - 0.00001;
+                
+                int count = pointCheckerLas.listInRectangle(minX, minY, maxX, maxY, arrayList);
+                dataSet.precision = ( count > 0 ) ? 1 : 0;
+            }
+        }
+        
+        // A mesh without any LAS file is reported as a warning and keeps its precision.
+        if ( countFile == 0 ){
+            Chk.wrt("EDEMConvertFromLem0Action::processLasPrecision no LAS file for "+meshCodeStringWithHyphen);
+            landReport.report(4, "三次メッシュコード "+meshCodeStringWithHyphen+"　のLASファイルがありません");
+        }
     }
     
     /**
